The profile hub's post tab waits for two data streams before it builds its list. Each stream has its own readiness boolean. Each observer sets its own flag and calls refresh, and refresh tests both flags by name. This readiness bookkeeping is spread over two fields, two observers and one condition, so adding a third input means touching all of them. I want readiness tracked in one place, with the observers reduced to storing their value and reporting in. Loading, adapter replacement, ordering and click handling must behave exactly as they do now.

Today the fragment keeps two booleans, a private customerPostDone and a package-private globalVariablesDone. The first carries a comment explaining that refresh needs it together with the other. In onViewCreated, each observer stores its payload in a field, flips its own flag to true and calls refresh. refresh then checks customerPostDone && globalVariablesDone and only inside that branch turns loading off and builds a fresh PostAdapter. The gate is correct, but its knowledge sits in three places: the flag declarations, the flag assignments in each lambda, and the conjunction in refresh. The two flags are not even declared alike; one is private and documented, the other is package-level and bare.

That scattering is the real weakness. Every new stream the tab might depend on needs a new boolean, a new assignment and another term in the condition. Forgetting the last one produces a list that renders before its data is complete, and nothing would flag it. The header comment at the top of the class describes the mechanism in terms of "a done flag" and "both flags", which shows how much the current shape leans on naming each flag individually.

I'll replace the two booleans with one int mask, readyStreams, plus named bits: CUSTOMER_POST_READY, GLOBAL_VARIABLES_READY, and ALL_READY as their union. A small helper, markReady, ORs a bit into the mask and calls refresh. Each observer keeps its log line and its field assignment, then ends with a single markReady call instead of two statements. refresh compares the mask with ALL_READY and returns early if they differ. That flattens the body by one level and leaves the adapter-building code unchanged.

The code itself suggests another option: drop the flags and test customerPostVariables != null && globalVariables != null. I'm rejecting that because it isn't equivalent. A LiveData can legitimately deliver null. Under the present lines, a null post list still counts as delivered and gets handed to PostAdapter. A null check would instead leave the spinner on forever. The mask records delivery, not content, which is exactly what the booleans recorded. Merging the two observers into a generic helper that takes a LiveData is also out. One uses observe and the other observeAll, and those calls belong to the view model's own types, so I'll leave them as they are.

The behaviour has to stay identical, so I'll walk through it. Suppose the post stream fires first with a list of three posts. Under the current code, customerPostDone becomes true, refresh sees globalVariablesDone still false and does nothing. When GlobalVariables arrives, both are true, loading goes off and an adapter over the three posts is set. Under the new code, the first call leaves readyStreams at 1, which is not equal to ALL_READY (3), so refresh returns. The second call makes it 3, and the same adapter is built with the same arguments. With the order reversed, the mask goes 2 then 3 and the result is the same.

Repeated emissions matter too, because the comment in refresh says each emission that passes the gate replaces the adapter. Once both flags were true they stayed true, so later emissions rebuilt the adapter. OR-ing a bit that is already set leaves the mask at 3, so every later emission still passes and still replaces the adapter. The mask lives on the fragment instance just as the booleans did, so a recreated view behaves as it does now.

Visibility is worth a check. globalVariablesDone was package-private, so something in com.pelbedex.flexyandroid.fragment could in principle read it. The test that drives this fragment lives in com.pelbedex.flexyandroid, a different package, so it cannot touch that field. The tab setup and the generated binding only construct the fragment and call onGoToPhotoTaker. customerPostVariables and globalVariables keep their names and visibility because the adapter setup and onItemClick read them. onItemClick, the image-preview check and the navigation arguments are untouched.

The comments need updating. The javadoc on customerPostDone goes away with the field and is replaced by short docs on the bits and the mask. The class header sentence about "a done flag" and "both flags" becomes false, so I'll reword it to describe observers marking their stream ready and refresh waiting until every stream is marked. The comment in onViewCreated about loading staying on until both observers fire is still accurate, so it stays. The two log lines stay word for word, including the post observer's message. Changing log text isn't part of this work.

Nothing else in the file depends on the flags, so the ripple ends there. If a later stream joins the gate, the only change needed is a new bit folded into ALL_READY and a markReady call in its observer. That is the point of the restructuring.

A test should pin down the gating rather than the mechanics. With only the post stream delivered, the loading indicator stays on and the recycler has no adapter. Delivering GlobalVariables then sets an adapter whose item count matches the list. A second post emission should replace the adapter with one sized to the new list. The delivery order should not matter, and a null post list followed by GlobalVariables should still clear the loading state.

@@ -1,8 +1,8 @@
 /*
  * Lists posts inside a tab of the profile hub and opens an image viewer or photo review from that
  * list. It waits for two streams from its fragment-scoped MainActivityViewModel: the customer post
- * list and GlobalVariables. Each observer sets a done flag before calling refresh, and refresh
- * builds a PostAdapter only once both flags are set. Unlike PostFragment, it neither sorts the
+ * list and GlobalVariables. Each observer marks its stream ready before calling refresh, and
+ * refresh builds a PostAdapter only once every stream is marked. Unlike PostFragment, it neither sorts the
  * list nor shows a count or rating summary.
  */
 package com.pelbedex.flexyandroid.fragment;
@@ -36,14 +36,17 @@
 
     @BindView(R.id.profile_hub_customer_post_images_recycler_view) RecyclerView myRecyclerView;
 
-    /**
-     * True once the post stream has delivered. refresh needs this flag and globalVariablesDone
-     * together.
-     */
-    private boolean customerPostDone;
+    /** Bit set in readyStreams once the post stream has delivered. */
+    private static final int CUSTOMER_POST_READY = 1;
+    /** Bit set in readyStreams once the GlobalVariables stream has delivered. */
+    private static final int GLOBAL_VARIABLES_READY = 1 << 1;
+    /** Every stream refresh waits for before it builds the adapter. */
+    private static final int ALL_READY = CUSTOMER_POST_READY | GLOBAL_VARIABLES_READY;
+
+    /** Streams that have delivered at least once, as a mask of the *_READY bits. */
+    private int readyStreams;
     List<CustomerPost> customerPostVariables;
     GlobalVariables globalVariables;
-    boolean globalVariablesDone;
 
     View rootView;
 
@@ -67,28 +70,35 @@
         mainActivityViewModel.getCustomerPostLiveData().observe(this, customerPostVariables -> {
             LogMe.i(LOGTAG, "Global variables is set !");
             this.customerPostVariables = customerPostVariables;
-            customerPostDone = true;
-            refresh();
+            markReady(CUSTOMER_POST_READY);
         });
 
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
             LogMe.i(LOGTAG, "Global variables is set !");
             this.globalVariables = globalVariables;
-            globalVariablesDone = true;
-            refresh();
+            markReady(GLOBAL_VARIABLES_READY);
         });
     }
 
+    /**
+     * Records that one stream has delivered, then tries to refresh. Each observer calls this
+     * after storing its value.
+     */
+    private void markReady(int stream) {
+        readyStreams |= stream;
+        refresh();
+    }
+
     private void refresh() {
-        if (customerPostDone && globalVariablesDone) {
-            toggleIsLoading(false);
+        if (readyStreams != ALL_READY) {
+            return;
+        }
+        toggleIsLoading(false);
 
-            // Posts appear in the order the stream delivers them. Each emission that passes the
-            // gate replaces the adapter.
-            PostAdapter adapter = new PostAdapter(this, customerPostVariables, globalVariables);
-            setAdapter(myRecyclerView, adapter, this::onItemClick);
-
-        }
+        // Posts appear in the order the stream delivers them. Each emission that passes the
+        // gate replaces the adapter.
+        PostAdapter adapter = new PostAdapter(this, customerPostVariables, globalVariables);
+        setAdapter(myRecyclerView, adapter, this::onItemClick);
     }
 
     //endregion
